When the cached copy of the recommended sticker list is present but unusable (truncated, not JSON, or missing the "data" object with its "stickerList"), the list is parsed to nothing. The keyboard's online grid then shows only the trailing special tile, and the settings sticker store shows an empty list. Even the packs the user has already installed disappear, although a good bundled list ships with the app. The bundled list is used only when the cache is empty. It should also take over whenever the cached copy cannot be read as a sticker list.

Today `loadEntries` reads the cached copy named "sticker_recommend_json". If it is empty it uses `readRecommendJson` to load the bundled asset of the same name. Whichever string it picks goes to `parseStickerList`. That method builds an empty `LinkedList` and fetches the installed packs from `StickerManager`. Only after `new JSONObject(json).getJSONObject("data").getJSONArray("stickerList")` succeeds does it add those installed packs, followed by the recommended items. The existing comment says it plainly: empty or invalid JSON yields an empty list.

The gap is in how the source is chosen. The choice rests only on whether the cached string is empty, and that says nothing about whether it can be parsed. Suppose the cache holds `{}`. It is non-empty, so the asset is never read. Then `getJSONObject("data")` throws, the catch prints the stack trace, and an empty list comes back. The keyboard's `onPostExecute` appends the id -1 tile, so the grid shows that single tile. The settings store fragment, which calls `loadEntries` directly, gets an empty adapter. The installed packs vanish as well, because they are only added after the "data" lookup succeeds. A correct list is sitting in the assets the whole time.

So the decision to fall back has to follow from the parse result, not from the raw string. The parser already knows the moment the list becomes usable: it is the line where it adds `installed`, just after `stickerList` is obtained. I want `parseStickerList` to report "unusable" when that point is never reached, and to return the list as before when it is. Returning null for "unusable" works well here. The method is private, and both callers of the public API go through `loadEntries`, which can turn a second null into the empty list they get today.

I mark the point with a local `listRead` flag set right after `entries.addAll(installed)`, and return `listRead ? entries : null` at the end. I considered splitting the header parse into its own try block, separate from the per-item loop. That would mean reindenting the whole loop for no change in behaviour. The flag keeps the loop and its single catch exactly as they are, so a malformed item (a missing "previewImgs", say) still ends the loop and keeps what was gathered so far. Because `listRead` is already true at that point, a half-broken cached list counts as usable and does not trigger the fallback. That matches the existing comment about keeping the entries added so far, and it avoids mixing two sources into one list.

Parsing can now run twice, once for the cache and once for the asset. If `StickerManager.getInstance().loadStickers()` stayed inside the parser, the fallback path would load the installed packs twice. I move that call into `loadEntries` and pass the result into `parseStickerList` as a second parameter. Installed packs are loaded once, and they still go first in whichever list wins. Their order relative to the recommended items is unchanged. The only difference is that the fetch happens before the cache read rather than inside the parser.

`loadEntries` then becomes: load the installed packs, and parse the cached string. If that yields null, parse the asset string. If that is null too, return a fresh `LinkedList`. The empty string and the null that `readRecommendJson` returns on an `IOException` are both covered by the `TextUtils.isEmpty` check in the parser, which leaves `listRead` false. The returned list must stay mutable because `onPostExecute` adds the -1 entry to it, and a `LinkedList` satisfies that just as it does today.

Two examples. With a cache of `{}` and a valid asset, the present code returns an empty list and the keyboard grid shows only the -1 tile. With the new flow, the cache parse returns null, the asset is parsed, and the result is the installed packs followed by the asset items whose "is_recommend" is 1 and that the list does not already hold. The second example is a cache of `{"data":{"stickerList":[]}}`. Today it returns just the installed packs. It still does, because the list was read successfully and an empty recommendation list is a legitimate server answer, not a broken one. When both sources are unusable, the result is an empty list as before. Installed packs stay hidden in that case too, which I leave alone since the task is only about choosing a better source.

The comments need mending. The file header says the JSON is read "from the cache or else from the bundled asset", and the comment in `loadEntries` says a non-empty cached copy wins. Both become false, and they should say the cache wins only when it holds a readable list. The comment in `parseStickerList` about empty or invalid JSON yielding an empty list also becomes false, since it now yields null, and that should be stated alongside the new parameter.

Nothing outside `loadEntries` changes shape. The settings fragment's call and the keyboard view's constructor call compile as before. Both simply get the asset-based list in cases where they used to get an empty one. The cache itself is neither rewritten nor cleared, so whatever refreshes it later is unaffected.

A test should cover four cases. A non-JSON cache and a cache without "data" should each produce the asset's recommended items after the installed packs. A cache with an empty "stickerList" should produce only the installed packs and must not fall through to the asset. A cache whose second item lacks "previewImgs" should keep the first item and not consult the asset.

@@ -1,7 +1,8 @@
 /*
  * Loads the online pack list on a background thread. Installed packs from StickerManager come
- * first, followed by the recommended packs from a JSON list, which is read from the cache or else
- * from the bundled asset. onPostExecute appends the id -1 tile, then builds an
+ * first, followed by the recommended packs from a JSON list, which is read from the cache, or from
+ * the bundled asset when the cache is empty or does not hold a readable sticker list.
+ * onPostExecute appends the id -1 tile, then builds an
  * OnlineStickerAdapter with its click listener and shows the grid.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
@@ -70,18 +71,24 @@
     return str;
   }
 
-  private static List<StickerOnLineEntry> parseStickerList(String json)
+  /**
+   * The given installed packs, then the recommended packs of the JSON list, or null when the JSON
+   * is empty or holds no "data" object with a "stickerList", so that another source can be tried.
+   */
+  private static List<StickerOnLineEntry> parseStickerList(String json,
+      List<StickerOnLineEntry> installed)
   {
     LinkedList entries = new LinkedList();
-    // Installed packs are added only once the JSON parses to a "data" object with a "stickerList",
-    // so empty or invalid JSON yields an empty list.
-    List<StickerOnLineEntry> installed = StickerManager.getInstance().loadStickers();
+    // Installed packs are added only once the JSON parses to a "data" object with a "stickerList";
+    // until then the list counts as unreadable and null is returned.
+    boolean listRead = false;
     if (!TextUtils.isEmpty(json)) {
       try
       {
         JSONObject data = new JSONObject(json).getJSONObject("data");
         JSONArray stickerList = data.getJSONArray("stickerList");
         entries.addAll(installed);
+        listRead = true;
         for (int i = 0; i < stickerList.length(); i++)
         {
           StickerOnLineEntry entry = new StickerOnLineEntry();
@@ -112,17 +119,30 @@
         e.printStackTrace();
       }
     }
-    return entries;
+    // A list that was read stays usable even if a later item broke the loop.
+    return listRead ? entries : null;
   }
 
-  /** The installed packs, then the recommended packs of the sticker list. */
+  /**
+   * The installed packs, then the recommended packs of the sticker list. A cached list that is
+   * empty or cannot be read gives way to the bundled one.
+   */
   public static List<StickerOnLineEntry> loadEntries(Context context)
   {
-    // A non-empty cached copy wins over the bundled asset; both go by the name
-    // "sticker_recommend_json".
-    String cachedJson = CacheUtils.readCache(context, "sticker_recommend_json");
-    String paramString = TextUtils.isEmpty(cachedJson) ? readRecommendJson(context) : cachedJson;
-    return parseStickerList(paramString);
+    List<StickerOnLineEntry> installed = StickerManager.getInstance().loadStickers();
+    // A readable cached copy wins over the bundled asset; both go by the name
+    // "sticker_recommend_json". A cached copy that is empty, not JSON, or lacks the "data" object
+    // with its "stickerList" falls through to the asset.
+    List<StickerOnLineEntry> entries =
+        parseStickerList(CacheUtils.readCache(context, "sticker_recommend_json"), installed);
+    if (entries == null) {
+      entries = parseStickerList(readRecommendJson(context), installed);
+    }
+    // When neither source holds a readable list, the result is an empty list.
+    if (entries == null) {
+      entries = new LinkedList();
+    }
+    return entries;
   }
 
   @Override
